When the insights sheet cannot reach its data, every section that failed prints the same error with its own Retry. An outage therefore fills the sheet with up to six identical messages, and the reader has to press Retry once per section.

When two or more sections fail with the same message, say it once at the top, name the sections it concerns, and let one Retry reload all of them. Bring that message into view when it appears or its sections change. The technical timeframe picker must stay usable. A failure that no other section shares should look and behave as it does now.

Each call to Section hands over its own Loadable and an onRetry that reloads exactly one InsightSection. Inside Section, the Loadable.Failed branch draws an ErrorBlock with tradeErrorText(state.error) and that onRetry. No section knows anything about the others, so the sheet has no place where it could notice that several of them failed for the same reason.

That is harmless when one section fails and poor when the cause is common to all of them. A lost connection probably fails all six loads with the same error. The reader then scrolls past six titles with six copies of one sentence, and recovering takes six presses of Retry. Nothing on the screen says that this is one problem and not six.

The information needed to do better is already in the sheet. InsightsSheet holds the collected state with all six Loadables, and viewModel.retry accepts any InsightSection. I can therefore compute the shared failures in the composable, without asking anything new of the view model. Whether retry handles several sections in quick succession should still be checked, but the reader can already cause that today by pressing the buttons one after another.

I compare failures by their text, not by the error object. The repeated sentence is what bothers the reader, so two errors that read alike belong together even if they differ internally. Comparing the error values would also rest on how their equality is defined, which is one more thing to verify. A helper, failureTexts, turns the failed entries into a map from section to text, and sharedFailures groups that map and keeps only the groups with more than one section.

A simpler rule would be to show a single error only when all six sections fail. I decide against it because an outage can begin halfway through loading: if the first section is ready and the other five fail, the reader would be back to five identical messages. Another option is to leave every ErrorBlock in place and let any Retry reload all matching sections. That saves presses, but the repetition stays and the wider effect of each button is not announced anywhere.

The shared block has to say what is missing, because a section that disappears silently is worse than a repeated error. It lists the section titles above the message. The titles already exist as string resources, so no new text needs translating. To let both the block and Section look a title up, I move the mapping into sectionTitle and pass the InsightSection itself to Section instead of a resource id. This also removes the chance that a call pairs one section's title with another section's retry.

Take an outage where all six sections fail and tradeErrorText yields, say, "No connection" for each. At present, each Section call reaches its Failed branch, so there are six blocks, and a press on one of them calls retry for one section. With the new code, sharedFailures returns one SharedFailure with that message and all six sections in sheet order. One block is drawn, and its Retry calls viewModel.retry six times, once for each section.

Now take Events failing with "No connection" and News failing with "Server error". The grouping produces two lists of size one, and both are filtered out, so covered is empty. Each Section then draws its title and its own ErrorBlock, and each Retry reloads only that section, just as the present lines do. If two pairs of sections fail with two different messages, there are two groups and two blocks, which is right because they are two problems.

The technical section needs an exception. Its top slot holds the timeframe picker, and the present code draws that slot in every state, including failure. If a shared failure hid the whole section, a reader whose rating fails for one timeframe could no longer try another one. I therefore make top nullable. A covered section without a top slot returns before drawing anything, while a covered section with one keeps its title and the slot and leaves out only the error.

There is also a scrolling problem that this design creates itself. Suppose the reader is far down the sheet and retries a failed News section, which then fails with the same text as Signals. News leaves its place and joins a block at the top, which may be out of sight. I hoist the scroll state and animate it to 0 whenever the set of covered sections changes and is not empty, so that the message is visible when it takes over.

That effect is keyed on the set of covered sections and not on the message, because a section can join an existing group without the message changing. Sets compare by content, so an ordinary recomposition does not restart the animation. The cost is that picking a timeframe while at least two other sections remain covered also scrolls to the top. I accept that, since the technical section is the first one and its picker sits directly below the block.

After a press on the shared Retry, the sections probably switch to Loadable.Loading. They then no longer appear in failureTexts, the block goes away, and every section returns with its title and loader. If only some of them recover, the ones that still fail with a common message gather again, and a single one left over shows its error in place. No extra state has to be remembered or reset for this, because everything is derived from the current Loadables.

I considered waiting until nothing is loading before grouping, so that failures arriving one after another would not rearrange the sheet. That would tie the block to every unrelated load: choosing a timeframe would dissolve the block and bring back all the separate errors until the rating arrives. Grouping as soon as two texts match causes some movement during an outage, but it never goes back to the repeated messages while an unrelated section loads.

The grouping rule is where a test pays off, so sharedFailures is a plain internal function of a map and needs no Compose. A test should pin down that an empty map and a single failure give no groups, that two different texts give none, that two equal texts give one group in sheet order, and that a third section with another text stays out of it. A UI test could check that the picker still shows when the technical section is covered, and that one press retries each named section once.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart page's insights sheet from InsightsViewModel: one titled section per
  * InsightSection, each showing its Loadable as a loader, an error with Retry, an empty line or its
- * data. Opening the sheet loads every section and lets the chart's timeframe drive the technical
+ * data. Sections that failed with the same message are gathered in one block at the top, whose Retry
+ * reloads all of them. Opening the sheet loads every section and lets the chart's timeframe drive the technical
  * gauge; the gauge's needle and the sentiment bar come from InsightsRules. An event's bell sets or
  * removes its reminder, a related row opens that instrument's chart, and the view model's messages
  * go to the page's snackbar.
@@ -85,10 +86,31 @@
     }
     LaunchedEffect(viewModel) { viewModel.messages.collect { onMessage(it) } }
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val retry: (InsightSection) -> Unit = { viewModel.retry(it) }
+    // In the order the sections stand in the sheet, which is also the order a shared failure names them.
+    val failures = failureTexts(
+        mapOf(
+            InsightSection.TECHNICAL to state.technical.summary,
+            InsightSection.SENTIMENT to state.sentiment,
+            InsightSection.SIGNALS to state.signals,
+            InsightSection.EVENTS to state.events,
+            InsightSection.NEWS to state.news,
+            InsightSection.RELATED to state.related,
+        ),
+    )
+    val shared = sharedFailures(failures)
+    val covered = shared.flatMap { it.sections }.toSet()
 
     TxBottomSheet(onDismiss = onDismiss, title = stringResource(R.string.trade_insights)) {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            Section(R.string.trade_insights_technical, state.technical.summary, { false }, { viewModel.retry(InsightSection.TECHNICAL) },
+        val scroll = rememberScrollState()
+        // A section that joins a shared failure leaves its place, so the block that now speaks for
+        // it is brought into view.
+        LaunchedEffect(covered) {
+            if (covered.isNotEmpty()) scroll.animateScrollTo(0)
+        }
+        Column(Modifier.verticalScroll(scroll)) {
+            shared.forEach { failure -> SharedFailureBlock(failure, retry) }
+            Section(InsightSection.TECHNICAL, state.technical.summary, covered, { false }, retry,
                 top = {
                     val timeframes = InsightsViewModel.TECHNICAL_TIMEFRAMES
                     SegmentedControl(
@@ -103,13 +125,13 @@
                     Text(verdictLabel(summary.verdict), color = TxTheme.colors.textPrimary, style = TxType.titleM)
                 }
             }
-            Section(R.string.trade_insights_sentiment, state.sentiment, { it == null }, { viewModel.retry(InsightSection.SENTIMENT) }) {
+            Section(InsightSection.SENTIMENT, state.sentiment, covered, { it == null }, retry) {
                 it?.let { sentiment -> Sentiment(InsightsRules.sentimentBar(sentiment)) }
             }
-            Section(R.string.trade_insights_signals, state.signals, { it.isEmpty() }, { viewModel.retry(InsightSection.SIGNALS) }) {
+            Section(InsightSection.SIGNALS, state.signals, covered, { it.isEmpty() }, retry) {
                 it.forEach { signal -> InsightRow(signal.title, signal.summary) }
             }
-            Section(R.string.trade_insights_events, state.events, { it.isEmpty() }, { viewModel.retry(InsightSection.EVENTS) }) {
+            Section(InsightSection.EVENTS, state.events, covered, { it.isEmpty() }, retry) {
                 it.forEach { event ->
                     InsightRow(event.title, TradeFormat.dateTime(event.scheduledAt)) {
                         // The bell is off while its call is in flight; a set reminder shows the
@@ -127,10 +149,10 @@
                     }
                 }
             }
-            Section(R.string.trade_insights_news, state.news, { it.isEmpty() }, { viewModel.retry(InsightSection.NEWS) }) {
+            Section(InsightSection.NEWS, state.news, covered, { it.isEmpty() }, retry) {
                 it.forEach { news -> InsightRow(news.title, TradeFormat.dateTime(news.publishedAt)) }
             }
-            Section(R.string.trade_insights_related, state.related, { it.isEmpty() }, { viewModel.retry(InsightSection.RELATED) }) { cards ->
+            Section(InsightSection.RELATED, state.related, covered, { it.isEmpty() }, retry) { cards ->
                 // Live prices for the rows shown; a row shows its bid once the first quote arrives.
                 val symbols = remember(cards) { cards.map { it.instrument.symbol }.toSet() }
                 val quotes by remember(symbols) { viewModel.relatedQuotes(symbols) }.collectAsStateWithLifecycle(emptyMap())
@@ -151,24 +173,76 @@
     }
 }
 
+/** Two or more [sections] that failed with the same [message]. */
+internal data class SharedFailure(val message: String, val sections: List<InsightSection>)
+
+/**
+ * Groups [failures], the error text of each failed section, by that text. A text that only one
+ * section has makes no group: that section shows its error in its own place.
+ */
+internal fun sharedFailures(failures: Map<InsightSection, String>): List<SharedFailure> =
+    failures.keys
+        .groupBy { failures.getValue(it) }
+        .filterValues { it.size > 1 }
+        .map { (message, sections) -> SharedFailure(message, sections) }
+
+/** The error text of every failed section in [states], in the same order. */
+@Composable
+private fun failureTexts(states: Map<InsightSection, Loadable<*>>): Map<InsightSection, String> {
+    val texts = mutableMapOf<InsightSection, String>()
+    for ((section, state) in states) {
+        if (state is Loadable.Failed) texts[section] = tradeErrorText(state.error)
+    }
+    return texts
+}
+
+/** The titles [failure] stands for, its message once, and a Retry that calls [onRetry] for each section. */
+@Composable
+private fun SharedFailureBlock(failure: SharedFailure, onRetry: (InsightSection) -> Unit) {
+    val titles = failure.sections.map { stringResource(sectionTitle(it)) }
+    Text(
+        titles.joinToString(),
+        Modifier.fillMaxWidth().padding(top = TxSpace.s2),
+        color = TxTheme.colors.textSecondary,
+        style = TxType.bodyM,
+    )
+    ErrorBlock(failure.message, { failure.sections.forEach(onRetry) })
+}
+
+/** The string resource of a section's title. */
+private fun sectionTitle(section: InsightSection): Int = when (section) {
+    InsightSection.TECHNICAL -> R.string.trade_insights_technical
+    InsightSection.SENTIMENT -> R.string.trade_insights_sentiment
+    InsightSection.SIGNALS -> R.string.trade_insights_signals
+    InsightSection.EVENTS -> R.string.trade_insights_events
+    InsightSection.NEWS -> R.string.trade_insights_news
+    InsightSection.RELATED -> R.string.trade_insights_related
+}
+
 /**
  * One titled section: [top] always shows under the title, then a loader, the error with a Retry
- * that calls [onRetry], an empty line when [isEmpty] holds for the data, or [content].
+ * that calls [onRetry], an empty line when [isEmpty] holds for the data, or [content]. A section in
+ * [covered] has its error in a [SharedFailureBlock], so it shows only its title and [top], or
+ * nothing when it has no [top].
  */
 @Composable
 private fun <T> Section(
-    title: Int,
+    section: InsightSection,
     state: Loadable<T>,
+    covered: Set<InsightSection>,
     isEmpty: (T) -> Boolean,
-    onRetry: () -> Unit,
-    top: @Composable () -> Unit = {},
+    onRetry: (InsightSection) -> Unit,
+    top: (@Composable () -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
-    SectionTitle(stringResource(title))
-    top()
+    val isCovered = section in covered
+    if (isCovered && top == null) return
+    SectionTitle(stringResource(sectionTitle(section)))
+    top?.invoke()
+    if (isCovered) return
     when (state) {
         Loadable.Idle, Loadable.Loading -> LoadingBlock()
-        is Loadable.Failed -> ErrorBlock(tradeErrorText(state.error), onRetry)
+        is Loadable.Failed -> ErrorBlock(tradeErrorText(state.error), { onRetry(section) })
         is Loadable.Ready -> if (isEmpty(state.data)) {
             Text(stringResource(R.string.trade_pro_empty), color = TxTheme.colors.textTertiary, style = TxType.bodyM)
         } else {
